The render optimizer decides what to change from a single FPS reading taken when a pass runs, once every 30 seconds. One stutter at that moment can cut render distance, and one spike can raise quality while the game has been struggling the rest of the time. Decisions should instead rest on how the game performed over the whole period since the last pass. A pass with too little data should change nothing. The statistics should also report the average and lowest recent FPS, so users can see what the optimizer is basing its decisions on.

Today `tick()` does nothing between passes. When the 30-second interval has passed, `performOptimization()` reads the FPS once through `getCurrentFPS()` and compares that one number with `targetFPS` and `targetFPS + 30`. The reading describes only the moment the pass runs, not the 30 seconds the pass is meant to cover. A loading hitch, a chunk burst or a quick turn of the camera at that instant decides the outcome. The optimizer then either lowers render distance or raises it again, and waits another half minute before it can correct the mistake.

`tick()` is driven from the feature manager, probably once per client tick, so it already gives me a regular heartbeat. I can use that to collect readings between passes. The counter text probably changes only about once a second, so sampling every tick would just record the same value many times. I give `tick()` its own one-second gate, `SAMPLE_INTERVAL` against `lastSampleTime`, and it calls a new `sampleFPS()`. This gate runs before the optimization interval check, so samples build up during the 30 seconds the pass is waiting. It comes after the `autoOptimizationEnabled` check, so a disabled optimizer gathers nothing.

The samples live in a list capped at `MAX_FPS_SAMPLES`, which is 30. That is about one interval's worth at one per second, and the oldest sample is dropped when a 31st arrives, the same way `logOptimization` caps its log. `performOptimization()` still captures the originals first, exactly as before, so the captured values keep meaning "before any change". It then checks whether at least `MIN_SAMPLES_FOR_DECISION`, which is 10, samples exist. If so, it takes the rounded average from `getAverageFPS()` and compares that with the same two thresholds.

I also considered keeping the single reading and simply requiring two or three passes in a row to agree. The code points that way, because `lastOptimizationTime` already spaces passes out. But that stretches each reaction to a minute or more and still builds each vote on one snapshot. Averaging many readings within one interval reacts just as quickly and is far harder to fool. A median would resist outliers even better, but with 10 to 30 values the mean already dilutes a single spike heavily. The mean is also what a user expects to see when the statistics report an average.

After a decision, the sample list is cleared. If a pass lowers render distance, the readings from before that change describe settings that no longer exist. The next pass should judge only what came after. I clear on every pass that reaches a decision, even when neither branch changes anything. That keeps the rule simple: each decision rests on the readings since the previous decision. Because the cap is about one interval's worth, a non-clearing rule would end up almost the same anyway.

If there are too few samples, the pass returns without clearing. `lastOptimizationTime` has already been stamped by `tick()`, so the next attempt comes a full interval later. By then there are new readings plus the few kept ones, trimmed to the cap. This matters most for the very first pass. `lastOptimizationTime` starts at 0, so the first in-game call runs a pass at once, with at most the one sample taken in that same `tick()`. Before, that first pass could act on one reading straight away. Now it only records the originals and makes no change, and the first real decision comes about 30 seconds later.

Parsing needs to be shared. `getCurrentFPS()` splits the counter text at the first space, parses the first part, and falls back to 60 when parsing fails. That fallback is harmless for a single status reading, but it would be wrong inside an average. An unreadable counter would be recorded as a fake 60 and pull the average toward the default target. I move the parsing into `parseFPS()`, which returns null when the text does not parse. `getCurrentFPS()` keeps its 60 fallback on top of it, so `currentFPS` in the statistics reports exactly what it did before. `sampleFPS()` skips a null instead of recording a guess.

Leaving the world also needs care. `sampleFPS()` checks the level the same way `performOptimization()` does. When there is none, it clears the samples, so a new world does not start with numbers from the old one, such as a fast menu scene or a heavy previous map. `setAutoOptimization(false)` also clears them. Otherwise, readings from before the optimizer was switched off would sit in the list and count toward the first decision after it is switched back on. `reset()` clears the samples and resets `lastSampleTime`, in line with its existing promise that the next in-game pass starts fresh. `targetFPS`, the enabled flag and `lastOptimizationTime` are still kept.

`applyPerformanceOptimizations` now receives the average instead of a snapshot. I rename its parameter to `averageFPS` so the fixed 30 and 45 thresholds read correctly, and I adjust the comment about target 60 and 50 FPS to say "average". The branches themselves are unchanged. Severe cases still step render distance down by 2, never below 4, and cut entity distance to 0.5. Moderate cases still step down by 1 above 6. `restoreSomeQuality()` is not touched at all.

For statistics, `getStatistics()` gains `averageFPS`, `minimumFPS` and `fpsSampleCount`, and every existing key and value stays as it is. `minimumFPS` is -1 when no samples exist. `averageFPS` falls back to the current reading when the list is empty. That way it always holds a usable number for display, and the decision path never reaches that fallback because of the minimum-sample check. Right after a decision clears the list, the statistics therefore show a sample count of 0 and the current reading as the average. That is accurate, if slightly surprising.

Here is a first example of the difference. Suppose the game has run at a steady 70 FPS for the whole interval, and the pass happens to land on a hitch that reads 25. Today, 25 is below target 60 and below 30, so the severe branch fires: render distance drops by 2 and entity distance drops to 0.5. With the new logic, 29 readings of 70 and one of 25 sum to 2055. Over 30 samples that is 68.5, which rounds to 69. That lies between 60 and 90, so nothing changes, which is the right answer for a game that was fine.

A second example runs the other way. Suppose the game has hovered around 40 FPS, and the pass catches a 120 spike. Today, 120 is above 90, so `restoreSomeQuality()` raises render distance toward the original and bumps entity distance. With the new logic, 29 readings of 40 and one of 120 sum to 1280. That averages 42.67, which rounds to 43. This is below target, and because it is below 45 but not below 30 it takes the moderate branch. Render distance steps down by 1 if it is above 6, and that is what this struggling game actually needs.

A test should cover several cases. The first pass makes no change with fewer than 10 samples, while still capturing the originals. A single outlier among steady readings does not change the outcome. The averages above come out to 69 and 43 with half-up rounding. Unparseable counter text is skipped rather than recorded as 60. Samples are cleared after a decision, on leaving the world, on disable and on `reset()`. The sample list never exceeds 30 entries. Finally, `currentFPS` in the statistics still falls back to 60 for unreadable text.

@@ -12,7 +12,8 @@
 import org.slf4j.Logger;
 
 /**
- * RenderOptimizer - Adjusts render settings based on the current FPS
+ * RenderOptimizer - Adjusts render settings based on FPS averaged over the samples collected
+ * since the last optimization pass
  */
 public class RenderOptimizer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +39,25 @@
     private static boolean originalVSync = false;
     private static int targetFPS = 60;
     
+    // FPS samples gathered between optimization passes
+    /**
+     * Milliseconds between two FPS samples. The FPS counter only changes about once a second,
+     * so sampling faster would just record the same value several times.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Holds at most 30 samples, about one optimization interval's worth. sampleFPS drops the
+     * oldest when a 31st arrives.
+     */
+    private static final int MAX_FPS_SAMPLES = 30;
+    /**
+     * A pass with fewer samples than this makes no change, so a single dip or spike cannot
+     * move the settings on its own.
+     */
+    private static final int MIN_SAMPLES_FOR_DECISION = 10;
+    private static final List<Integer> fpsSamples = new ArrayList<>();
+    private static long lastSampleTime = 0;
+    
     /**
      * Update render optimizations
      */
@@ -47,6 +67,13 @@
         }
         
         long currentTime = System.currentTimeMillis();
+        // Sampling runs independently of the optimization interval, so each pass has a window
+        // of readings to judge instead of one snapshot.
+        if (currentTime - lastSampleTime >= SAMPLE_INTERVAL) {
+            lastSampleTime = currentTime;
+            sampleFPS();
+        }
+        
         // lastOptimizationTime starts at 0, so the first call always passes. It is stamped before
         // the pass runs, so a pass that throws still waits a full interval.
         if (currentTime - lastOptimizationTime < OPTIMIZATION_INTERVAL) {
@@ -66,8 +93,6 @@
         if (mc.f_91073_ == null) {
             return; // Not in-game
         }
-        
-        int currentFPS = getCurrentFPS();
         
         // Save original settings if not saved
         if (originalRenderDistance == -1) {
@@ -78,26 +103,37 @@
             originalVSync = mc.f_91066_.m_231817_().m_231551_();
         }
         
-        // Apply optimizations based on FPS
-        if (currentFPS < targetFPS) {
+        // Too few samples (such as on the very first pass) means no decision yet. The samples
+        // are kept and the next pass judges them together with newer ones.
+        if (fpsSamples.size() < MIN_SAMPLES_FOR_DECISION) {
+            return;
+        }
+        
+        int averageFPS = getAverageFPS();
+        // Each decision judges only the readings taken since the previous one, so a change made
+        // now is not weighed against samples from before it.
+        fpsSamples.clear();
+        
+        // Apply optimizations based on the average FPS
+        if (averageFPS < targetFPS) {
             // Below target lowers quality, above target + 30 raises it, and anything between is
-            // left alone. With target 60: 50 lowers, 95 raises, 60 to 90 does nothing.
-            applyPerformanceOptimizations(currentFPS);
-        } else if (currentFPS > targetFPS + 30) {
+            // left alone. With target 60: an average of 50 lowers, 95 raises, 60 to 90 does nothing.
+            applyPerformanceOptimizations(averageFPS);
+        } else if (averageFPS > targetFPS + 30) {
             // If FPS is very high, we can increase quality
             restoreSomeQuality();
         }
     }
     
     /**
-     * Apply performance optimizations
-     */
-    private static void applyPerformanceOptimizations(int currentFPS) {
-        Minecraft mc = Minecraft.m_91087_();
-        
-        // These thresholds are fixed, not tied to targetFPS. With target 60 and 50 FPS, neither
-        // branch changes anything.
-        if (currentFPS < 30) {
+     * Apply performance optimizations for the given average FPS
+     */
+    private static void applyPerformanceOptimizations(int averageFPS) {
+        Minecraft mc = Minecraft.m_91087_();
+        
+        // These thresholds are fixed, not tied to targetFPS. With target 60 and an average of
+        // 50 FPS, neither branch changes anything.
+        if (averageFPS < 30) {
             // Severe performance issues - aggressive optimization
             int currentRenderDistance = mc.f_91066_.m_231984_().m_231551_();
             if (currentRenderDistance > 4) {
@@ -112,7 +148,7 @@
                 logOptimization("Reduced entity render distance to 50%");
                 optimizationsApplied++;
             }
-        } else if (currentFPS < 45) {
+        } else if (averageFPS < 45) {
             // Moderate performance issues - conservative optimization
             int currentRenderDistance = mc.f_91066_.m_231984_().m_231551_();
             if (currentRenderDistance > 6) {
@@ -158,9 +194,21 @@
      */
     private static int getCurrentFPS() {
         Minecraft mc = Minecraft.m_91087_();
+        Integer fps = parseFPS(mc.f_90977_);
+        if (fps != null) {
+            return fps;
+        }
+        
+        // Unparseable text falls back to 60 here. Sampling skips such readings instead, so the
+        // guess never enters the average.
+        return 60; // Default assumption
+    }
+    
+    /**
+     * Parse the FPS counter text, or return null when it cannot be read
+     */
+    private static Integer parseFPS(String fpsString) {
         // Only the text before the first space is parsed, so "87 fps" gives 87.
-        String fpsString = mc.f_90977_;
-        
         try {
             String[] parts = fpsString.split(" ");
             if (parts.length > 0) {
@@ -170,8 +218,59 @@
             // Ignore
         }
         
-        // Unparseable text falls back to 60. At the default target this changes nothing.
-        return 60; // Default assumption
+        return null;
+    }
+    
+    /**
+     * Record one FPS sample. Samples are only taken in-game, and leaving the world discards
+     * what was gathered so a new world does not inherit the old one's numbers.
+     */
+    private static void sampleFPS() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            fpsSamples.clear();
+            return;
+        }
+        
+        Integer fps = parseFPS(mc.f_90977_);
+        // An unreadable counter is skipped rather than recorded as a guess.
+        if (fps == null) {
+            return;
+        }
+        
+        fpsSamples.add(fps);
+        if (fpsSamples.size() > MAX_FPS_SAMPLES) {
+            fpsSamples.remove(0);
+        }
+    }
+    
+    /**
+     * Average of the collected samples, rounded to the nearest whole FPS. Falls back to the
+     * current reading when there are no samples.
+     */
+    private static int getAverageFPS() {
+        if (fpsSamples.isEmpty()) {
+            return getCurrentFPS();
+        }
+        
+        long sum = 0;
+        for (int sample : fpsSamples) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / fpsSamples.size());
+    }
+    
+    /**
+     * Lowest collected sample, or -1 when there are none
+     */
+    private static int getMinimumFPS() {
+        int minimum = -1;
+        for (int sample : fpsSamples) {
+            if (minimum == -1 || sample < minimum) {
+                minimum = sample;
+            }
+        }
+        return minimum;
     }
     
     /**
@@ -195,6 +294,9 @@
         stats.put("autoOptimizationEnabled", autoOptimizationEnabled);
         stats.put("currentFPS", getCurrentFPS());
         stats.put("targetFPS", targetFPS);
+        stats.put("averageFPS", getAverageFPS());
+        stats.put("minimumFPS", getMinimumFPS());
+        stats.put("fpsSampleCount", fpsSamples.size());
         stats.put("recentOptimizations", optimizationLog.size());
         return stats;
     }
@@ -204,6 +306,10 @@
      */
     public static void setAutoOptimization(boolean enabled) {
         autoOptimizationEnabled = enabled;
+        if (!enabled) {
+            // Samples from before a pause must not count toward the first decision after it.
+            fpsSamples.clear();
+        }
         LOGGER.info("Auto-optimization {}", enabled ? "enabled" : "disabled");
     }
     
@@ -247,11 +353,14 @@
      */
     public static void reset() {
         // The next in-game pass will record the settings at that moment as the originals.
-        // targetFPS, the enabled flag and lastOptimizationTime are kept.
+        // targetFPS, the enabled flag and lastOptimizationTime are kept. Collected FPS samples
+        // are discarded.
         originalRenderDistance = -1;
         originalEntityDistance = -1;
         optimizationsApplied = 0;
         optimizationLog.clear();
+        fpsSamples.clear();
+        lastSampleTime = 0;
         LOGGER.info("Render optimizer reset");
     }
 }
